When an image finishes loading before its strip layout has been measured, the listener reads a layout height of 0 and asks for a 0-pixel-wide, 0-pixel-high scaled bitmap. On Android that request is rejected with an exception instead of showing anything. Fast loads from the memory cache, such as a freshly inflated row or a screen being rebuilt, are the ones most likely to hit this. A very narrow image in a short strip can also round down to a width of 0 and fail the same way. Loaded images should always end up displayed at the strip's real height, even if the layout is measured only after the load finishes.

Right now onLoadingComplete does all its work at once. It copies layout.getHeight() into layout.imageHeight and divides that by the bitmap's height to get a ratio. It multiplies the ratio by the bitmap's width and truncates to an int for layout.imageWidth. Then it calls Bitmap.createScaledBitmap with those two values and sets layout params based on how many entries imageList holds. Nothing checks that the height it read is positive. getHeight() returns 0 until the view has gone through a layout pass, so the result depends on timing. The callback is probably delivered on the main thread. When the loader serves the bitmap from memory cache, it can arrive in the same frame the layout was created, before measuring.

With a 600x400 bitmap and a layout height of 300, the ratio is 0.75 and the width is (int)(0.75*600) = 450, so a 450x300 bitmap goes into the view. That path works. If the same bitmap arrives while the layout height is still 0, the ratio is 0.0 and both imageWidth and imageHeight are 0. createScaledBitmap refuses a zero width or height with an IllegalArgumentException. That exception leaves onLoadingComplete and probably reaches the main loop. Truncation causes a second way to get a zero width. A 1x1000 bitmap in a layout 100 pixels high gives a ratio of 0.1 and a width of (int)0.1 = 0, which fails the same way even when the layout is fully measured.

The fix is to split "a bitmap has arrived" from "the bitmap can be placed". I will move the existing scaling and layout-param code into a private method that takes the bitmap and a known positive layout height. onLoadingComplete then reads the height once. If the height is positive, it calls the method right away, so a measured layout behaves as it does today apart from the one-pixel floor. If the height is 0, it registers a global layout listener on the layout's ViewTreeObserver. That listener waits for a pass that gives the layout a positive height, removes itself, and then calls the same method with that height. The layout is probably a View subclass, since getHeight() is called on it, so getViewTreeObserver() is available.

I considered other ways. Posting a Runnable to the layout does not guarantee a measured height when it runs; it only moves the problem one message later. Falling back to some default height would invent a size the strip does not have. Skipping the image would leave a permanently empty slot. A one-shot global layout listener is the usual way to wait for a size, and it needs nothing beyond one more platform class, ViewTreeObserver. I will use removeGlobalOnLayoutListener rather than the newer removal method. onLoadingComplete already carries @SuppressWarnings("deprecation"), which also covers the anonymous listener inside it. The new private method gets the same annotation because it still fetches the display through getDefaultDisplay.

There are two details in the listener. A layout pass can still report a height of 0, for example while the strip is collapsed, so the listener returns early and keeps waiting instead of scaling to nothing. When it removes itself, it asks the layout for a fresh observer and checks isAlive(). The observer captured at registration time may have been merged into another one by then, and removing from a dead observer throws. loadedImage becomes a final parameter so the anonymous class can capture it. That does not change the interface signature callers see.

For the narrow-image case, I wrap the computed width in Math.max(1, ...). The 1x1000 example then yields a 1x100 bitmap instead of an exception. Every case that already produced a width of 1 or more, such as the 450 above, is unchanged. The height needs no such clamp because the new method is only ever called with a positive height.

Some state moves in time. imageHeight and imageWidth on the layout are still written for every image, as before, because other code probably reads them. In the deferred case they are written when the image is placed, not when the load completes. The imageList.size() check also moves, so the comment that says the size is read at completion time has to say it is read when the image is applied. The class header comment also needs to mention the deferral and the one-pixel floor. The single-image branch, with its context checks and the screen-wide params centered by Gravity.CENTER, moves into the new method unchanged.

There is one edge case I accept rather than solve. If the layout is detached before it is ever measured, the listener never fires and the bitmap is simply not shown. That matches what the user would see anyway. The bitmap is also held a little longer by the pending listener. That should be harmless unless the loader is configured to recycle cached bitmaps, which probably still has to be checked in the loader setup.

A test should cover four cases. First, a listener given a layout with a height of 300 and a 600x400 bitmap sets a 450x300 bitmap immediately. Second, the same call with a height of 0 sets nothing and throws nothing. Third, after a layout pass that reports a height of 300, the same 450x300 result appears exactly once, and a later pass does not scale again. Fourth, a 1x1000 bitmap with a height of 100 produces a 1x100 image, and for more than one list entry the layout params are 1 by 100 with the 5 pixel right margin.

@@ -1,7 +1,9 @@
 /*
- * Scales each loaded bitmap to the current height of the owning FixedHeightLinearLayout, keeps its
- * aspect ratio and puts it into the ImageView. With more than one URL, each view gets the exact
- * scaled size and a 5 pixel right margin. With a single URL, the view spans the screen width and
+ * Scales each loaded bitmap to the height of the owning FixedHeightLinearLayout, keeps its aspect
+ * ratio and puts it into the ImageView. If the layout has no height yet when a load completes, the
+ * scaling waits for the first layout pass that gives it one. A scaled width never drops below one
+ * pixel. With more than one URL, each view gets the exact scaled size and a 5 pixel right margin.
+ * With a single URL, the view spans the screen width and
  * is centered. The start, fail and cancel callbacks do nothing.
  */
 package com.melravan.planet.common.widget.layout;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,22 +40,48 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// imageHeight and imageWidth live on the layout, so every completed load overwrites them
+	public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+		int layoutHeight = this.layoutListener.layout.getHeight();
+		if(layoutHeight > 0) {
+			applyScaledImage(loadedImage, layoutHeight);
+			return;
+		}
+
+		// The layout has not been measured yet. Scaling to a height of 0 would ask for a 0x0
+		// bitmap, so wait for the first layout pass that gives the layout a height.
+		this.layoutListener.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int measuredHeight = layoutListener.layout.getHeight();
+				if(measuredHeight <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = layoutListener.layout.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				applyScaledImage(loadedImage, measuredHeight);
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyScaledImage(Bitmap loadedImage, int layoutHeight) {
+		// imageHeight and imageWidth live on the layout, so every applied image overwrites them
 		// with its own values.
-		this.layoutListener.layout.imageHeight = this.layoutListener.layout.getHeight();
+		this.layoutListener.layout.imageHeight = layoutHeight;
 		// Example: a layout height of 300 and a 600x400 bitmap give a ratio of 0.75 and a width of
-		// (int)(0.75*600) = 450.
-		double ratio = (double)this.layoutListener.layout.imageHeight / loadedImage.getHeight();
-		this.layoutListener.layout.imageWidth = (int) (ratio * loadedImage.getWidth());
+		// (int)(0.75*600) = 450. A very narrow bitmap still gets a width of at least 1.
+		double ratio = (double)layoutHeight / loadedImage.getHeight();
+		this.layoutListener.layout.imageWidth = Math.max(1, (int) (ratio * loadedImage.getWidth()));
 
 		// 이미지의 width를 조절해줌. 
 		Bitmap newImg = Bitmap.createScaledBitmap(loadedImage, this.layoutListener.layout.imageWidth, this.layoutListener.layout.imageHeight, false);
 
 		imageView.setImageBitmap(newImg);
 		
-		// The list size is read when the load completes, from whatever list the layout holds at
-		// that moment.
+		// The list size is read when the image is applied, which may be after the load completes,
+		// from whatever list the layout holds at that moment.
 		if(this.layoutListener.layout.imageList.size() > 1) {
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(this.layoutListener.layout.imageWidth, this.layoutListener.layout.imageHeight);
 			layoutParam.setMargins(0	// left
